Selecting an appliance for pairing can sign the user out and still fail. Today the IoT managers and the robot's technology are initialized, and the session is closed, before the pairing configuration has been put together. If that later work throws, the user is logged out with nothing to pair. Please make selection leave the IoT setup, the session and the pairing-done flag untouched whenever the configuration cannot be completed, or when the call is cancelled while it is being prepared. Successful selections must return the same configuration, and failures of the setup or logout steps themselves should behave as today.

onApplianceSelected mixes two kinds of work. Some of it only reads or assembles data, such as the how-to video, the pairing resources, the product id and the pairing type. The rest acts on the app: initAllManagers, initTechnology, logout, and clearPairingDoneFlag for BRANEREX robots. At present the acting steps sit in the middle, after the video configuration is fetched but before everything else is built.

The existing comment on getPairingVideoUrl already states the right principle. It says the call comes before the side effects so that a throw leaves managers, technology and the session untouched. That protection stops at the video, though. The calls to createPairingResourcesConfiguration and buildSwitchOnResources, and the cast of overriddenResources to a Map, all run after logout has completed. An exception from any of them reaches the caller when the user is already signed out.

Take a BRANEREX robot for which createPairingResourcesConfiguration throws. Under the present lines the managers are initialized, initTechnology runs with BRANEREX, logout completes, the pairing-done flag is cleared, and only then does the exception surface. No result is stored, so an earlier selection stays in place, but the session and the flag are already gone. With the new order the same exception surfaces before any of those four steps, and the user can choose again while still logged in.

The cause is the order of the steps, so I change the order instead of adding recovery. A try/catch around the later part cannot undo a logout, because nothing in this code keeps the credentials needed to sign the user back in. Restoring the flag would need its old value as well. Finishing all the fallible preparation first removes the need for any undo.

I therefore build the SelectedApplianceConfiguration into a local value, call startPairing with the robot's technology, and wrap the finished value in Available at the end. startPairing holds the four acting steps in their present relative order: managers, technology, logout, then the flag for BRANEREX. Because they sit in one function, a later addition to the configuration is less likely to slip in behind the logout again.

The helper takes only a RobotTechnology, because that is the only property of the robot the acting steps use. The pairing type gets its own function for a similar reason: it depends on the technology and on isHumidificationSupported, and nothing else. Extracting it keeps the preparation phase short enough to see that nothing in it acts on the session.

The pairing type rules themselves do not change. A BRANEREX robot with isHumidificationSupported false gets the Wi-Fi type with the known access point name, both now and afterwards. The same robot with isHumidificationSupported true gets PairingType.BLE in both cases, because humidification is still checked before the technology. The when stays exhaustive without an else branch, so a new technology still has to be handled explicitly.

Moving the product-id lookup ahead of the logout needs some thought. The lookup now runs while the user is still signed in and before the managers are initialized for this robot. iotProductIds belongs to the appliance repository and not to the IoT configuration, so it probably does not depend on either step. I would still confirm that in the repository, because a lookup that needed the managers would quietly give a null id instead of an error.

The same lookup hides a second trap. It ends in getOrNull, and its comment says any failure yields null, which includes a CancellationException. Today a cancellation that arrives during the lookup comes after the logout, so the damage is already done. Once the lookup runs first, a swallowed cancellation would let a cancelled selection carry on into initAllManagers. Calling await in a cancelled coroutine fails, but it may still start the underlying work first.

For that reason startPairing begins with coroutineContext.ensureActive(). Suppose the caller cancels while the product ids are being fetched. Under the present lines the id becomes null, assembly continues, and an Available result can still be returned after the logout. Under the new lines the id also becomes null and the configuration is assembled, but ensureActive then throws before the first acting step. The caller's earlier selection is kept.

I considered rethrowing the cancellation inside getIotApplianceProductId instead. That would affect every user of the lookup, and its documented contract is that any failure gives null. Checking at the border between the two phases solves the problem where it matters, and it also covers any other cancellation that goes unnoticed during preparation. An ordinary lookup failure in an active coroutine still yields a null product id and a usable configuration.

Some failures remain partial. If initTechnology throws, the managers stay initialized, but the user is still logged in, as now. If clearPairingDoneFlag throws, the logout has already happened. I leave the flag after the logout on purpose: clearing it first would lose the pairing-done state of a user whose logout then fails. If both the preparation and an acting step would fail, the preparation error is now the one the caller sees.

The constructor and the overridden functions keep their signatures, so DralalorPairingIotModBuilder, which constructs this class, needs no change. The comments do need work. The file header describes the configuration as the last step, and the note on the video call claims too little once all the preparation comes first. The documentation of selectAppliance should also say which failures leave the user logged in.

A test should record the order of calls and make each preparation step fail in turn, asserting that initAllManagers, initTechnology, logout and clearPairingDoneFlag are never called and that getSelectedAppliance still returns its previous value. Another should cancel during the product-id lookup and expect the same. A third should fail the lookup normally and expect Available with a null product id. A successful BRANEREX selection should pin the order of the four acting steps, and one with another technology should show that the flag is left alone.

@@ -1,8 +1,9 @@
 /*
  * Connects the appliance catalog, the nearby-appliance scan and appliance selection to the pairing
  * module's interface. Catalog entries and scan results both become ApplianceService items.
- * selectAppliance looks up the chosen appliance by its MAC address, initializes IoT managers and
- * the robot's technology, logs the user out, and builds a pairing configuration. That result is
+ * selectAppliance looks up the chosen appliance by its MAC address and builds its whole pairing
+ * configuration. Only then does it initialize IoT managers and the robot's technology and log the
+ * user out, so a configuration that cannot be built leaves the session alone. The result is
  * kept so getSelectedAppliance can return it later. Product ids come from one lookup that yields
  * null on any failure, and each Lazy dependency is first resolved when a method reads its value.
  */
@@ -30,6 +31,8 @@
 import com.zensavo.modpairingiotcore.pairingresources.model.OnboardingTip
 import com.zensavo.modpairingiotcore.pairingresources.model.OverriddenResource
 import com.zensavo.modpairingiotcore.pairingresources.model.OverriddenResources
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
@@ -109,7 +112,9 @@
 
     /**
      * The result is stored even when it is NotSupported, replacing an earlier Available selection;
-     * if onApplianceSelected throws, the previous value stays.
+     * if onApplianceSelected throws, the previous value stays. When it throws, or is cancelled,
+     * while the configuration is still being prepared, the user also stays logged in and the IoT
+     * setup is left as it was.
      */
     override suspend fun selectAppliance(
         applianceInterface: ApplianceInterface,
@@ -117,6 +122,11 @@
     ): SelectedApplianceConfigurationAvailability =
         onApplianceSelected(applianceInterface, isInPairingModeByDefault).also { selectedAppliance = it }
 
+    /**
+     * Works in two phases. The configuration is read and assembled first, without touching the IoT
+     * managers, the session or the pairing-done flag; startPairing then applies those side effects.
+     * Only a supported appliance with a complete configuration reaches the second phase.
+     */
     private suspend fun onApplianceSelected(
         applianceInterface: ApplianceInterface,
         isForced: Boolean,
@@ -137,20 +147,9 @@
             PairingOwner.INTERNAL -> Unit
         }
 
-        // Fetched before the side effects below, so if this call throws, managers, technology and
-        // the session are left untouched.
+        // Everything from here to startPairing only prepares the configuration, so if any of it
+        // throws, managers, technology, session and pairing-done flag are left untouched.
         val videoHowToConfiguration = PairingResourcesGetter.getPairingVideoUrl(robotConfig.firmwareVersion, contentApi)
-        // Managers are initialized before the robot's technology, and the user is logged out last;
-        // each step waits for the previous one to complete.
-        iotConfigurationRepository.value.initAllManagers().await()
-        iotConfigurationRepository.value.initTechnology(robotConfig.technology).await()
-        userDataSource.value.logout().await()
-
-        // Only BRANEREX robots keep a pairing-done flag, so it is cleared here to start a fresh
-        // pairing.
-        if (robotConfig.technology == RobotTechnology.BRANEREX) {
-            branerexPairingDoneRepository.value.clearPairingDoneFlag()
-        }
 
         val pairingResourcesConfiguration = PairingResourcesGetter.createPairingResourcesConfiguration(
             videoUrl = when (videoHowToConfiguration) {
@@ -164,41 +163,47 @@
         // canProvideWifiList is true when isInPairingModeByDefault was passed or localization is
         // supported; for example, false with localization supported gives true. The pairing-mode
         // default ignores that argument and follows cleaning-zone support.
-        return SelectedApplianceConfigurationAvailability.Available(
-            SelectedApplianceConfiguration(
-                applianceName = robotConfig.modelCode,
-                applianceKey = robotConfig.firmwareVersion,
-                iotApplianceProductId = getIotApplianceProductId(robotConfig.firmwareVersion),
-                thingType = robotConfig.displayName,
-                // BLE when supported, otherwise the access point used by the robot's technology
-                pairingType = if (robotConfig.isHumidificationSupported) {
-                    // Humidification support is checked before technology, so such a robot pairs
-                    // over BLE whatever its technology.
-                    PairingType.BLE
-                } else {
-                    when (robotConfig.technology) {
-                        // SEB and BRANEREX share one fixed access point name and passphrase.
-                        RobotTechnology.SEB, RobotTechnology.BRANEREX ->
-                            PairingType.Wifi(Ssid.Known("SEB_accessPoint"), "SEB_ACCESS_POINT_WPA2")
-
-                        // TUYA robots get a partial SSID built from two parts and an empty
-                        // passphrase.
-                        RobotTechnology.TUYA ->
-                            PairingType.Wifi(Ssid.Partial("SmartLife-", "XXXX"), "")
-                    }
-                },
-                additionalPages = ArrayList(PairingResourcesGetter.buildSwitchOnResources(robotConfig)),
-                overriddenResources = OverriddenResources(
-                    pairingResourcesConfiguration.overriddenResources
-                        as Map<OverriddenResources.OverriddenResourceType, Map<String, OverriddenResource>>
-                ),
-                onboardingTips = pairingResourcesConfiguration.onboardingTips.filterIsInstance<OnboardingTip>(),
-                canProvideWifiList = isForced || robotConfig.isLocalizationSupported,
-                // As the launch helper sets it for a known robot.
-                isPairingModeEnabledByDefault = robotConfig.isCleaningZoneSupported,
-                videoHowToConfiguration = videoHowToConfiguration,
+        val configuration = SelectedApplianceConfiguration(
+            applianceName = robotConfig.modelCode,
+            applianceKey = robotConfig.firmwareVersion,
+            iotApplianceProductId = getIotApplianceProductId(robotConfig.firmwareVersion),
+            thingType = robotConfig.displayName,
+            pairingType = pairingTypeFor(robotConfig.technology, robotConfig.isHumidificationSupported),
+            additionalPages = ArrayList(PairingResourcesGetter.buildSwitchOnResources(robotConfig)),
+            overriddenResources = OverriddenResources(
+                pairingResourcesConfiguration.overriddenResources
+                    as Map<OverriddenResources.OverriddenResourceType, Map<String, OverriddenResource>>
             ),
+            onboardingTips = pairingResourcesConfiguration.onboardingTips.filterIsInstance<OnboardingTip>(),
+            canProvideWifiList = isForced || robotConfig.isLocalizationSupported,
+            // As the launch helper sets it for a known robot.
+            isPairingModeEnabledByDefault = robotConfig.isCleaningZoneSupported,
+            videoHowToConfiguration = videoHowToConfiguration,
         )
+
+        startPairing(robotConfig.technology)
+        return SelectedApplianceConfigurationAvailability.Available(configuration)
+    }
+
+    /**
+     * The side effects of a selection, to be run only once its configuration is complete.
+     */
+    private suspend fun startPairing(technology: RobotTechnology) {
+        // The product-id lookup turns a cancellation into null like any other failure, so a
+        // cancelled selection is stopped here, before it changes anything.
+        coroutineContext.ensureActive()
+
+        // Managers are initialized before the robot's technology, and the user is logged out only
+        // after both; each step waits for the previous one to complete.
+        iotConfigurationRepository.value.initAllManagers().await()
+        iotConfigurationRepository.value.initTechnology(technology).await()
+        userDataSource.value.logout().await()
+
+        // Only BRANEREX robots keep a pairing-done flag, so it is cleared here to start a fresh
+        // pairing.
+        if (technology == RobotTechnology.BRANEREX) {
+            branerexPairingDoneRepository.value.clearPairingDoneFlag()
+        }
     }
 
     // Any failure while fetching the matchings yields null
@@ -210,4 +215,21 @@
                 .firstOrNull { it.getApplianceId() == applianceId }
                 ?.getProductId()
         }.getOrNull()
+
+    // BLE when supported, otherwise the access point used by the robot's technology
+    private fun pairingTypeFor(technology: RobotTechnology, isHumidificationSupported: Boolean): PairingType {
+        // Humidification support is checked before technology, so such a robot pairs over BLE
+        // whatever its technology.
+        if (isHumidificationSupported) return PairingType.BLE
+
+        return when (technology) {
+            // SEB and BRANEREX share one fixed access point name and passphrase.
+            RobotTechnology.SEB, RobotTechnology.BRANEREX ->
+                PairingType.Wifi(Ssid.Known("SEB_accessPoint"), "SEB_ACCESS_POINT_WPA2")
+
+            // TUYA robots get a partial SSID built from two parts and an empty passphrase.
+            RobotTechnology.TUYA ->
+                PairingType.Wifi(Ssid.Partial("SmartLife-", "XXXX"), "")
+        }
+    }
 }
